When the server sends malformed data, the game flow callbacks fail with bare runtime errors that say nothing about which message was bad. Some of them also leave the client half-switched. A negative qpack count in a load message flips the client into state 2 with the arrays from an earlier load. A non-numeric command value produces a NumberFormatException that does not name the command. A too-short qpack record fails somewhere inside the payload reader. Each of these should be rejected up front, with a message naming the callback and the offending value, and without leaving partial state behind.

Three callbacks here take raw values from the network and either index, size or parse with them. None of them checks those values first. beginLoad uses its short parameter named timestamp as an array length. onRecordReady reads the first int of the record payload in state 0. handleCommand parses its value string as an int or a long depending on the triple. When the data is well formed, all of this works. When it is not, the failure comes from deep inside an allocation or a parse, and the resulting exception carries no mention of the callback, the state or the field.

beginLoad is the worst of the three, because it fails after it has already changed things. In state 0 it sets qpackCount to 0 before allocating qpackNames, qpackTimestamps and qpackMinSpace from the count, so a negative count resets the counter and then throws NegativeArraySizeException. In the two load-script branches the ordering is worse. The branch for load script 1 first copies clientState into previousState, may set introPending when the previous state was 1, and sets clientState to 2. Only after that does it allocate qpackLabels and qpackTimes. With timestamp at -1, arriving in state 3 for load script 1, the client ends up with previousState 3, clientState 2, and the qpackLabels and qpackTimes of whatever load came before. title and subtitle still hold the old profile names, and labelCount is not reset. handleSoftKey then shows a detail screen from those stale titles. From state 1, introPending is also left true for a load that never really started.

The fix for beginLoad is to check the count before touching any field. I add one small private check that throws IllegalArgumentException when the count is negative. The message names beginLoad, the count, the load script id and the current client state. I call it at the top of the state 0 block and as the first statement of each load-script branch. The check goes inside the branches and not at the top of the method on purpose. In a non-zero state, a call whose branches do not apply, such as load script 0 while savedFlags is not 0, allocates nothing today and simply returns. Validating there would turn a harmless no-op into an exception, which nobody asked for. In state 0 with a count of 0, nothing is allocated and that stays so, since the check only throws for a negative count. A zero count in the load branches still allocates empty arrays as before. Because the parameter is a short, negative values are the only ones that can break the allocation, so the check needs no upper bound.

With the new lines, the same example of -1 in state 3 for load script 1 throws "beginLoad: qpack count -1 is negative (load script 1, client state 3)". clientState stays 3, previousState keeps its old value, introPending is untouched, and the previous arrays, titles and labelCount stay consistent with each other. The exception type changes from NegativeArraySizeException to IllegalArgumentException. The message-reading code in the client probably handles failures with a broad catch, so the new type should land in the same place. That still has to be checked, but it is a runtime exception either way, so nothing new needs declaring.

onRecordReady in state 0 passes GameClient.readInt(data, 0) to addQpack. readInt probably reads four bytes from the given offset, so a null or shorter payload fails inside that helper with an index or null error that says nothing about which qpack was being listed. I guard it right before the call. If data is null or shorter than four bytes, it throws IllegalArgumentException naming onRecordReady, the qpack name, the record type and how many payload bytes arrived. The state 2 path uses only the name and timestamp, never the payload, so I leave it alone. Demanding a payload there would reject records that work today. The existing comment already explains which state uses what, so I extend it by a sentence instead of rewriting it.

handleCommand documents that a non-numeric value throws NumberFormatException, and that contract is worth keeping. A caller or test may rely on the exception type. So I keep the type and improve only the message. Today, target 1, code 2, a 4 with "abc" throws whatever message the platform's Integer.parseInt produces, which at best repeats the input. Nothing says that the value was meant as the countdown for mode 0 or which triple carried it. I route the parse through two small helpers, one for int and one for long. Each catches the NumberFormatException and throws a new one whose message names the triple and quotes the value. With the new lines, the same call throws "handleCommand 1/2/4 expects an int value, got "abc"". A null value, which Integer.parseInt and Long.parseLong also reject with NumberFormatException, shows up as null without quotes. That keeps it apart from the string "null".

I deliberately do not swallow the bad value or fall back to a default. Quietly setting savedRank to 0 would, in mode 0, make tick send message 63 on every tick. That is a real behaviour change with consequences on the server side. Rejecting the command loudly is the safer error handling. I also leave out the cause chaining that newer Java versions offer, because this code targets a small profile where that method is probably not available. The triple and the quoted value already carry everything the original exception knew.

The ordering inside handleCommand already protects state, and the new helpers keep that. Each matching triple evaluates the parse on the right-hand side of the savedRank or lastSeenTime assignment before savedFlags is set and before saveGameState runs. A rejected value therefore leaves savedRank, lastSeenTime and savedFlags untouched and saves nothing. The five triples are pairwise distinct, so at most one block runs per call, and a throw never interrupts one block after another has already saved. The doc comment states the new message format and this no-partial-update property, because callers can now rely on both.

Several other parts of this class already swallow their own exceptions: the loadProfile branches, the sends in tick, and the intro message in onDataReceived. I leave those as they are. Their failures are network sends, and reporting them is a separate question. The billing branch in loadProfile also stays exactly as written.

For the valid inputs that exist today nothing changes. The test calls handleCommand with "5", ticks, and then calls it again with "7". Both values parse exactly as before, and savedRank and savedFlags come out identical. beginLoad with a count of 3 in state 0 still allocates three names, three timestamps and three minimum sizes. onRecordReady with a four-byte or longer payload still hands the same int to addQpack.

Tests should pin down each new message and the absence of side effects. Calling handleCommand with target 1, code 2, a 4 and "abc" should throw NumberFormatException whose message contains "1/2/4" and the quoted value, and savedRank and savedFlags should keep their prior values. A null value should give a message ending in "got null". beginLoad with a count of -1 for load script 1 from state 1 should throw IllegalArgumentException while clientState stays 1 and introPending stays false. In state 0, the same negative count should leave qpackCount unchanged. Load script 0 with savedFlags set to 1 and a negative count should still return quietly. onRecordReady in state 0 with a two-byte payload should throw and mention the qpack name and "2 payload bytes", and in state 2 the same call should still add the label.

The change stays within these three callbacks and their helpers. No protocol value, stored field or public signature changes. The only differences a caller can see are the exception type for a negative beginLoad count, the new exception for a short state 0 record, the richer NumberFormatException messages, and the fact that rejected calls no longer leave partial state behind.

@@ -64,13 +64,28 @@
     }
 
     /**
+     * Rejects a negative qpack count from beginLoad. It runs before beginLoad touches any field,
+     * so a malformed message neither resets qpackCount nor leaves the client in state 2 with the
+     * label arrays, titles and labelCount of an earlier load.
+     */
+    private static void checkQpackCount(short count, byte load_script_id) {
+        if (count < 0) {
+            throw new IllegalArgumentException("beginLoad: qpack count " + count
+                    + " is negative (load script " + load_script_id
+                    + ", client state " + GameCanvas2.clientState + ")");
+        }
+    }
+
+    /**
      * The short named timestamp is used as an array length, not a time. In state 0 the call only
      * prepares the qpack arrays. In other states it moves to state 2 for load script 0, but only
-     * while savedFlags is 0, or for load script 1.
+     * while savedFlags is 0, or for load script 1. Wherever the count would size an array, a
+     * negative count throws an IllegalArgumentException that names it, before any state changes.
      */
     public static final void beginLoad(byte save_script_id, byte load_script_id, String profile1, String profile2, byte[] config, short timestamp) {
         int config_size;
         if (GameCanvas2.clientState == 0) {
+            checkQpackCount(timestamp, load_script_id);
             GameCanvas2.qpackCount = 0;
             // With 0 the existing qpack arrays are kept; for example, 3 allocates three names,
             // three timestamps and three minimum sizes.
@@ -82,6 +97,7 @@
             return;
         }
         if (load_script_id == 0 && GameCanvas2.savedFlags == 0) {
+            checkQpackCount(timestamp, load_script_id);
             // The state before the switch is kept in previousState, which openMenu and handleExit
             // later test.
             GameCanvas2.previousState = GameCanvas2.clientState;
@@ -93,6 +109,7 @@
             GameCanvas2.subtitle = profile2;
         }
         if (load_script_id == 1) {
+            checkQpackCount(timestamp, load_script_id);
             GameCanvas2.previousState = GameCanvas2.clientState;
             // Only a load that starts from state 1 marks the intro as pending.
             if (GameCanvas2.previousState == 1) {
@@ -145,7 +162,13 @@
     public static final void onRecordReady(byte record_type, long timestamp, String name, byte[] data) {
         if (GameCanvas2.clientState == 0) {
             // In state 0 the first int of the payload is passed along with the name and timestamp;
-            // in state 2 only the name and timestamp are used.
+            // in state 2 only the name and timestamp are used. A payload too short to hold that
+            // int is reported with the qpack name instead of failing inside readInt.
+            if (data == null || data.length < 4) {
+                throw new IllegalArgumentException("onRecordReady: qpack \"" + name + "\" (record type "
+                        + record_type + ") has " + (data == null ? "no payload" : data.length + " payload bytes")
+                        + ", but its first int needs 4");
+            }
             GameCanvas2.addQpack(name, timestamp, GameClient.readInt(data, 0));
         }
         if (GameCanvas2.clientState == 2) {
@@ -276,29 +299,71 @@
     }
 
     /**
+     * Names a handleCommand triple for error messages, for example "handleCommand 1/2/4".
+     */
+    private static String describeCommand(byte target, byte code, byte a) {
+        return "handleCommand " + target + "/" + code + "/" + a;
+    }
+
+    /**
+     * Quotes a command value for error messages, so an empty or blank value stays recognisable
+     * and a missing value is shown as null without quotes.
+     */
+    private static String quoteValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Parses the int value of a handleCommand triple. A missing or non-numeric value still throws
+     * NumberFormatException, but its message names the triple and quotes the value.
+     */
+    private static int parseCommandInt(byte target, byte code, byte a, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException(describeCommand(target, code, a) + " expects an int value, got " + quoteValue(value));
+        }
+    }
+
+    /**
+     * Parses the long value of a handleCommand triple, reporting failures like parseCommandInt.
+     */
+    private static long parseCommandLong(byte target, byte code, byte a, String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException(describeCommand(target, code, a) + " expects a long value, got " + quoteValue(value));
+        }
+    }
+
+    /**
      * Each matching triple stores the value and a mode in savedFlags, then saves the state.
      * Example: target 1, code 2, a 4 with "30" sets savedRank to 30 and starts the mode-0
-     * countdown that tick runs. A non-numeric value throws a NumberFormatException from this
-     * method.
+     * countdown that tick runs. A missing or non-numeric value throws a NumberFormatException
+     * from this method whose message names the triple and quotes the value, for example
+     * handleCommand 1/2/4 expects an int value, got "3o". The value is parsed before anything is
+     * stored, so a rejected command leaves savedRank, lastSeenTime and savedFlags as they were.
      */
     public static final void handleCommand(byte target, byte code, byte a, byte b, String value) {
         if (target == 1 && code == 1 && a == 4) {
-            GameCanvas2.savedRank = Integer.parseInt(value);
+            GameCanvas2.savedRank = parseCommandInt(target, code, a, value);
             GameCanvas2.savedFlags = 1;
             GameCanvas2.saveGameState(0);
         }
         if (target == 2 && code == 2 && a == 4) {
-            GameCanvas2.savedRank = Integer.parseInt(value);
+            GameCanvas2.savedRank = parseCommandInt(target, code, a, value);
             GameCanvas2.savedFlags = 1;
             GameCanvas2.saveGameState(0);
         }
         if (target == 1 && code == 2 && a == 4) {
-            GameCanvas2.savedRank = Integer.parseInt(value);
+            GameCanvas2.savedRank = parseCommandInt(target, code, a, value);
             GameCanvas2.savedFlags = 0;
             GameCanvas2.saveGameState(0);
         }
         if (target == 2 && code == 2 && a == 1) {
-            GameCanvas2.lastSeenTime = Long.parseLong(value);
+            GameCanvas2.lastSeenTime = parseCommandLong(target, code, a, value);
             GameCanvas2.savedFlags = 2;
             GameCanvas2.saveGameState(0);
         }
